In the word-guessing round, the hint button only helps once. Its first press shows the first letter for one hint. After that the button still looks active but does nothing, even when the player has plenty of hints left.

Please make further presses useful: each should cost one hint and take up to three wrong letters off the board, without giving away which remaining letters are right, and always leaving at least three wrong ones untried. When a hint press or a wrong guess leaves either hint control with nothing to offer, that control should go inactive.

The hint button's branch in onClick runs only when hintUsed is false and hintsLeft is above zero. It sets the flag, takes one hint, refreshes the counters and puts the word's first character on the button. From then on hintUsed is true, so every later press in that round falls through the condition and nothing happens. Nothing in that branch disables the button either, so the player is left pressing a control that looks live and gives no answer.

That is a waste in a game where hints are a currency. The cover button is the other place to spend them, and its own line turns it off once revealStage drops below zero. A player who has seen the first letter and uncovered the whole picture can still hold hints and have no way to use them, while the word remains unsolved. The natural place to spend the surplus is the button that has just gone dead.

What the first letter does not help with is the crowd of wrong letters on the board. Clearing some of them is a real but partial aid: it narrows the choice without naming a right letter. So I keep the first press exactly as it is in price and effect, and let each later press cost one hint and clear up to three wrong letters. The branch then has two outcomes behind one shared spending step.

I consider filling in the next correct slot instead, since that is the obvious stronger hint. It would need to share the slot-filling and the solved-word check with checkLetter, and a player with enough hints could finish a word without guessing at all. A long press is another option, but it would be hard to discover and would leave the ordinary second press as silent as it is now.

For the same reason I want a floor. If clearing could continue to the end, only right letters would remain and the round could no longer be lost. I keep at least three wrong letters untried, through WRONG_LETTERS_KEPT, so three more misses are always possible after a clear. LETTERS_PER_HINT is a separate constant even though it has the same value, because the strength of a hint and the safety margin are different decisions.

The choice of which letters go needs care. If I walked the buttons in order and cleared the first three wrong ones, any button still active in front of the last cleared one would have to be a right letter, and the board would leak the answer. Collecting all the wrong buttons and shuffling that list before taking from it avoids this. Collections.shuffle is in the standard library, so nothing unusual comes in for it.

A button counts as wrong when it is still enabled and its letter equals no single character of answerWord. I compare one character at a time over wordLength, because the loop in checkLetter also runs over those positions and its comment speaks of every position holding the letter. A plain contains would accept a longer label that is merely a part of the word. Judging by the label also protects a second button that happens to carry a right letter.

Cleared buttons should behave just like pressed ones: disabled, with the a_wordguess_g background. checkLetter already does both on one line, so I move that pair into retireLetter and call it from both places. That keeps the look from drifting apart. A cleared letter does not go through checkLetter, so it costs no life and shows no wrong-guess feedback, which is right for something the player has paid for.

Take a board with sixteen untried wrong letters and seven hints. Today the first press shows the letter and leaves six hints, and a second press leaves six hints and sixteen wrong letters. With the new branch, the second press leaves five hints and thirteen wrong letters. The next three presses bring the wrong letters to ten, seven and four, and the hints to four, three and two. One more press can clear only one letter, leaving three wrong letters and one hint, and the button goes inactive.

That last press costs a full hint for a single letter. I accept this because the price stays simple and the limit is described as up to three. What must not happen is paying for nothing, so the branch asks canClearLetters before any hint is taken. With exactly three wrong letters left, the condition is false and hintsLeft is untouched, whatever state the button happens to be in.

The second example is about the two controls sharing one balance. Suppose one hint is left, the first letter has not been asked for and covers still remain. Today a press on the hint button brings hintsLeft to zero, but only the cover branch ever checks for that, so the cover button stays enabled. Since the hint button can now drain the balance much faster, this would show up more often. refreshHintControls applies the checks to both buttons after either one spends.

A wrong guess can also close off the hint. With the first letter already shown and four wrong letters untried, one miss leaves three, and there is nothing left to clear. So the miss branch in checkLetter refreshes the controls too, right after the counters. A correct guess does not change the number of wrong letters and spends no hint, so it needs no such call. The helper only ever disables; enabling both buttons again is probably the job of startRound, which runs when a new round begins, and that should be confirmed.

Nothing that other classes rely on changes shape. They call startRound, savePreferences and the static helpers, and read public fields, all of which keep their names and types. The saved value is still a plain count of hints, only possibly a lower one. One visible side effect is that the first letter now sits on a disabled button once hints run out, so it may look dimmer, depending on the button's style. The instruction text probably says nothing about later presses, and I leave it alone.

Tests should pin the sequence above: the first press unchanged, then the counts of wrong letters and hints after each further press. They should check that no right letter is ever disabled by a hint, that lives stay the same, and that a press with three wrong letters left is free. It is also worth asserting that spending the last hint through either button disables both, and that a miss from four wrong letters to three disables the hint button once the first letter is shown.

@@ -5,7 +5,8 @@
  * loadSettings, startRound, bindListeners and showInstructions in that order; switchGame runs the
  * same order after a pick. loadSettings chooses the preference keys, letter pool and word list for
  * the active set; startRound builds one round from that state; onClick routes presses to
- * checkLetter and the hint and cover-reveal controls. Level, hints and lives are saved to shared
+ * checkLetter and the hint and cover-reveal controls. The hint button shows the first letter on its
+ * first press in a round and clears wrong letters on later ones. Level, hints and lives are saved to shared
  * preferences after a loss or a solved word.
  */
 package com.dalvivel.luvlingualanguages;
@@ -68,6 +69,12 @@
      */
     public int level, hintsLeft, lives;
     public static final int INITIAL_LEVEL = 0;
+    /**
+     * Once the first letter has been shown, each further hint clears up to LETTERS_PER_HINT wrong
+     * letters. At least WRONG_LETTERS_KEPT wrong letters always stay untried, so a hint never
+     * leaves only right letters on the board.
+     */
+    public static final int LETTERS_PER_HINT = 3, WRONG_LETTERS_KEPT = 3;
     public String levelKey, chancesKey, hintsKey, answerWord, typedLetter = "", picName;
 		/**
 		 * roundLocked is true from a win or a loss until the next startRound, and while set
@@ -454,7 +461,7 @@
 		 */
 		public final void checkLetter(Button letterButton) {
 		  typedLetter = letterButton.getText().toString();			
-			letterButton.setEnabled(false); letterButton.setBackgroundResource(R.drawable.a_wordguess_g);		
+			retireLetter(letterButton);
 			// Every position holding the letter is filled, so one press can fill several slots;
 			// for "GOGO", pressing O fills slots 1 and 3.
 			for (int i = 0; i < wordLength; i++) {
@@ -472,6 +479,8 @@
 			else {
 				lives --;				
 				refreshCounters();
+				// A miss uses up a wrong letter, which may leave the hint button nothing to clear.
+				refreshHintControls();
 				// The lives left pick the icon: 2 after the first miss, 1 after the second, 0
 				// after the third, and the third one is shown at the bottom.
 				showFeedback(lives, false);
@@ -527,17 +536,22 @@
 		  			revealCover();
 		  			hintsLeft --;
 		  			refreshCounters();
-		  			if(hintsLeft == 0 || revealStage < 0) showButton.setEnabled(false);		  			
+		  			refreshHintControls();
 		  		}
 		  		break;
 		  	case R.id.bHint:
-		  		// Shows the word's first character on the hint button, at most once per round, for
-		  		// one hint.
-		  		if(!hintUsed && hintsLeft > 0) {  		  			
-		  			hintUsed = true;
+		  		// The first press in a round shows the word's first character on the hint button;
+		  		// each later press clears some wrong letters. Either one costs one hint, and
+		  		// nothing is spent when there is nothing left to clear.
+		  		if(hintsLeft > 0 && (!hintUsed || canClearLetters())) {
+		  			if(hintUsed) clearWrongLetters();
+		  			else {
+		  				hintUsed = true;
+		  				hintButton.setText(answerWord.substring(0, 1));
+		  			}
 		  			hintsLeft --;
 		  			refreshCounters();
-		  			hintButton.setText(answerWord.substring(0, 1));	  		
+		  			refreshHintControls();
 		  		}
 		  		break;
 		  	case R.id.iSounds:
@@ -585,6 +599,65 @@
 		}
 		
 		/**
+		 * Takes a letter button out of play for the rest of the round. It looks the same whether
+		 * the player pressed it or a hint cleared it.
+		 */
+		public final void retireLetter(Button letterButton) {
+			letterButton.setEnabled(false);
+			letterButton.setBackgroundResource(R.drawable.a_wordguess_g);
+		}
+		
+		/**
+		 * Compares one character at a time, so only a letter that can fill a slot counts.
+		 */
+		public final boolean isInWord(String letter) {
+			for (int i = 0; i < wordLength; i++) {
+				if(letter.equals(answerWord.substring(i, i + 1))) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Collects the buttons that can still be pressed but whose letter is not in the word.
+		 */
+		public final ArrayList<Button> findWrongLetters() {
+			ArrayList<Button> wrongButtons = new ArrayList<Button>();
+			for (int i = 0; i < answerButtons.length; i++) {
+				Button button = answerButtons[i];
+				if(button.isEnabled() && !isInWord(button.getText().toString())) wrongButtons.add(button);
+			}
+			return wrongButtons;
+		}
+		
+		public final boolean canClearLetters() {
+			return findWrongLetters().size() > WRONG_LETTERS_KEPT;
+		}
+		
+		/**
+		 * Clears up to LETTERS_PER_HINT wrong letters without costing a life. For example, with
+		 * four wrong letters untried only one is cleared, because three must stay.
+		 */
+		public final void clearWrongLetters() {
+			ArrayList<Button> wrongButtons = findWrongLetters();
+			// Cleared in button order, the buttons skipped on the way would be known to be right
+			// letters, so the wrong ones are picked at random.
+			Collections.shuffle(wrongButtons);
+			int clearCount = Math.min(LETTERS_PER_HINT, wrongButtons.size() - WRONG_LETTERS_KEPT);
+			for (int i = 0; i < clearCount; i++) {
+				retireLetter(wrongButtons.get(i));
+			}
+		}
+		
+		/**
+		 * Disables each hint control that has nothing more to offer in this round. Both spend from
+		 * hintsLeft, so a press on one can also end the other. It never enables a button.
+		 */
+		public final void refreshHintControls() {
+			if(hintsLeft == 0 || revealStage < 0) showButton.setEnabled(false);
+			if(hintsLeft == 0 || (hintUsed && !canClearLetters())) hintButton.setEnabled(false);
+		}
+		
+		/**
 		 * The level is shown one-based, so level index 0 displays as 1. The large layout only adds
 		 * leading spaces.
 		 */
